The string parsing helpers are uneven. Text can be parsed to a Long in any radix, but to an Integer only in decimal. There is nothing for Byte or Short, and nothing for unsigned values. Callers who need hex or binary ints, small integer types, or unsigned 32- and 64-bit values have two poor options: write their own range checks or catch exceptions from the JDK parsers. Both undo the point of these null-returning helpers.

The wanted outcome is a complete null-returning family for all of these cases. Each should accept a radix and have a decimal shorthand. toIntOrNull must keep returning exactly what it returns today.

Today the numeric parsing in this class has two entry points. toIntOrNull calls CharUtil.checkRadix(10) and hardcodes 10 three times more: in Character.digit, in the tightening step mulLimit = limit / 10, and in the multiplication result * 10. toLongOrNullRadix takes the radix as its first argument, and toLongOrNull just passes 10. The class header says it parses text to Integer or Long without exceptions, and that is all it does. Nothing covers hex ints, bytes, shorts or unsigned values, and the Integer side is the odd one out because it cannot take a radix at all.

The Integer parser is already nearly radix-generic, which makes the cause plain. Its starting mulLimit of -59652323 is the bound for the largest radix, the same idea the Long version uses with -256204778801521550L. Only the four literal tens tie it to decimal. So the first step is to give toIntOrNull the same shape as the Long pair. The body moves into a new toIntOrNullRadix(int i, String str), and toIntOrNull becomes a one-line delegate passing 10. With i equal to 10 the body is the same as before, so every existing toIntOrNull result stays as it is.

One naming trap comes with this. The Integer loop uses i as its counter, and the radix parameter in the Long version is also called i. I rename the loop counter to index, as the Long loop does, so that i can mean the radix in the Integer method too. Character.digit then takes i, the tightening becomes limit / i, and the multiplication becomes result * i.

I check that the initial bound still holds for every radix. While result is at least -59652323, result times 36 is at least -2147483628, which is not below Integer.MIN_VALUE. So no radix up to 36 can overflow before the first tightening, and smaller radixes simply tighten later. The comments around the tightening and the last-step check use "2147483647" and "2147483648" as examples. I keep them but mark them as radix 10 so they stay true.

Tracing "2147483647" through the new method in radix 10: after nine digits result is -214748364, which is below -59652323. So mulLimit is tightened to -2147483647 / 10, which is -214748364 under truncation. result is not below that, shifted becomes -2147483640, and the last check compares it with limit + 7 = -2147483640. That passes, result ends at -2147483647, and the method returns 2147483647, the same as today. For a new case, "7fffffff" in radix 16 follows the same path and also gives 2147483647, while "80000000" in radix 16 gives null because it would exceed Integer.MAX_VALUE without a minus sign.

Byte and Short do not need their own accumulation loops. Any valid byte or short is also a valid int, so toByteOrNullRadix and toShortOrNullRadix call toIntOrNullRadix and return null when the value is null or lies outside Byte.MIN_VALUE..Byte.MAX_VALUE or Short.MIN_VALUE..Short.MAX_VALUE. Otherwise they narrow the value. The one cost is that very long inputs are rejected by the int overflow check rather than by the byte range. Both are null, so callers cannot tell the difference. "127" gives 127 and "128" gives null as a Byte. "-80" in radix 16 gives -128, and "7fff" in radix 16 gives Short.MAX_VALUE. Decimal shorthands toByteOrNull and toShortOrNull sit next to toLongOrNull.

Unsigned parsing is the part that needs real thought, because Java has no unsigned boxed types. I return the bit pattern in an Integer or Long, as Integer.parseUnsignedInt and Long.parseUnsignedLong do. Then "4294967295" gives -1 as an unsigned int, and Integer.toUnsignedLong or Long.toUnsignedString recovers the meaning. The doc comments say this explicitly, because a caller who forgets will misread large values as negative.

For the unsigned 32-bit case I reject the negative-accumulation trick as unnecessary. A long holds every unsigned int, and while result stays at or below 0xFFFFFFFFL, result * i + digit cannot come near the long range for any int radix. So the loop multiplies, adds, and returns null as soon as the value exceeds 0xFFFFFFFFL. This is simpler and easier to check than a copy of the two-stage mulLimit logic. "4294967296" reaches 4294967296 on its last digit and gives null.

For the unsigned 64-bit case there is no wider type, so overflow has to be caught directly. I could copy the Long pattern of a fixed worst-radix bound that is tightened once. But Java has Long.divideUnsigned, which computes the exact bound up front: Long.divideUnsigned(-1L, i) is the largest value that can be multiplied by the radix without passing the unsigned maximum. Before each multiplication, Long.compareUnsigned(result, mulLimit) > 0 gives null. After adding the digit, a sum that is unsigned-smaller than shifted means the addition wrapped.

Tracing "18446744073709551615" in radix 10: mulLimit is 1844674407370955161, and result reaches exactly that after nineteen digits. It passes the bound check, shifted is 18446744073709551610 unsigned, adding 5 gives the all-ones pattern without wrapping, and the result is -1. "18446744073709551616" wraps to 0 on the last addition, 0 is unsigned-below shifted, and the result is null.

Sign handling for the unsigned methods follows the signed ones as closely as it can. The same ValueChecks.compare(charAt, 48) < 0 test decides whether the first char is a sign. A lone sign gives null, and any char other than '+' in that position gives null. Unlike the signed parsers, '-' is rejected, so "-1" is null rather than a wrapped value. "+42" gives 42, and "+" alone gives null. All five new radix entry points call CharUtil.checkRadix(i) first, directly or through toIntOrNullRadix, so an invalid radix fails the same way it does for toLongOrNullRadix today.

Outside the parsers, the class header comment has to change, since it lists only Integer and Long. It should mention Byte, Short, unsigned values and the radix. The Long method's comment says it tightens as in the Integer version, which is still true. Character.digit keeps accepting whatever digits it accepts today, in all methods alike, so non-ASCII digits behave the same as in the Long parser.

A test should check that toIntOrNull gives the same results as before on "2147483647", "2147483648", "-2147483648", "+", "-", "" and "12a", and that toIntOrNullRadix(16, "ff") gives 255. For Byte and Short it should cover both ends of the range and one value past each. For unsigned it should cover the maximum, the maximum plus one, "-0" and "+0" (null and 0), and an invalid digit such as "z" in radix 10.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for UTF-8 conversion, prefix, suffix and equality tests with optional case
- * folding, literal replacement, and parsing text to Integer or Long without exceptions. Strict
- * decoding reports malformed bytes through a checked exception, which sneakyThrow rethrows
- * unchecked.
+ * folding, literal replacement, and parsing text to Byte, Short, Integer or Long, signed or
+ * unsigned and in any radix that checkRadix accepts, without exceptions. Strict decoding reports
+ * malformed bytes through a checked exception, which sneakyThrow rethrows unchecked.
  */
 package unnamed;
 
@@ -138,13 +138,39 @@
         return toLongOrNullRadix(10, str);
     }
 
-    /**
-     * Digits accumulate as a negative number so that Integer.MIN_VALUE fits. limit is
+    public static final Byte toByteOrNull(String str) {
+        return toByteOrNullRadix(10, str);
+    }
+
+    public static final Short toShortOrNull(String str) {
+        return toShortOrNullRadix(10, str);
+    }
+
+    /**
+     * Parses unsigned decimal text; see toUnsignedIntOrNullRadix for how the result is encoded.
+     */
+    public static final Integer toUnsignedIntOrNull(String str) {
+        return toUnsignedIntOrNullRadix(10, str);
+    }
+
+    /**
+     * Parses unsigned decimal text; see toUnsignedLongOrNullRadix for how the result is encoded.
+     */
+    public static final Long toUnsignedLongOrNull(String str) {
+        return toUnsignedLongOrNullRadix(10, str);
+    }
+
+    public static final Integer toIntOrNull(String str) {
+        return toIntOrNullRadix(10, str);
+    }
+
+    /**
+     * Digits in radix i accumulate as a negative number so that Integer.MIN_VALUE fits. limit is
      * -Integer.MAX_VALUE for unsigned or '+' input and MIN_VALUE after '-'. A first char below '0'
-     * is read as a sign, and a lone sign or any other such char gives null.
-     */
-    public static final Integer toIntOrNull(String str) {
-        CharUtil.checkRadix(10);
+     * is read as a sign, and a lone sign or any other such char gives null. toIntOrNull passes 10.
+     */
+    public static final Integer toIntOrNullRadix(int i, String str) {
+        CharUtil.checkRadix(i);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -169,33 +195,65 @@
         }
         // Values below this bound overflow when multiplied by the radix.
         int mulLimit = -59652323;
-        for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), i);
             if (digit < 0) {
                 return null;
             }
-            // Once result passes mulLimit, the bound is tightened once to limit / 10, and passing
-            // that too returns null. Example: for "2147483647", result reaches -214748364, equal
-            // to the new bound, so parsing continues.
+            // Once result passes mulLimit, the bound is tightened once to limit / i, and passing
+            // that too returns null. Example: for "2147483647" in radix 10, result reaches
+            // -214748364, equal to the new bound, so parsing continues.
             if (result < mulLimit) {
                 if (mulLimit != -59652323) {
                     return null;
                 }
-                mulLimit = limit / 10;
+                mulLimit = limit / i;
                 if (result < mulLimit) {
                     return null;
                 }
             }
-            int shifted = result * 10;
-            // Catches overflow on the last step. "2147483648" gives shifted -2147483640, below
-            // limit + 8 = -2147483639, so the result is null. "2147483647" fits, ends at
-            // -2147483647 and is negated to 2147483647.
+            int shifted = result * i;
+            // Catches overflow on the last step. In radix 10, "2147483648" gives shifted
+            // -2147483640, below limit + 8 = -2147483639, so the result is null. "2147483647"
+            // fits, ends at -2147483647 and is negated to 2147483647.
             if (shifted < limit + digit) {
                 return null;
             }
             result = shifted - digit;
         }
         return Integer.valueOf(negative ? result : -result);
+    }
+
+    /**
+     * Parses as toIntOrNullRadix does, then gives null for values outside Byte.MIN_VALUE to
+     * Byte.MAX_VALUE. Example: "127" gives 127 and "128" gives null.
+     */
+    public static final Byte toByteOrNullRadix(int i, String str) {
+        Integer value = toIntOrNullRadix(i, str);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) intValue);
+    }
+
+    /**
+     * Parses as toIntOrNullRadix does, then gives null for values outside Short.MIN_VALUE to
+     * Short.MAX_VALUE. Example: "32767" gives 32767 and "32768" gives null.
+     */
+    public static final Short toShortOrNullRadix(int i, String str) {
+        Integer value = toIntOrNullRadix(i, str);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) intValue);
     }
 
     /**
@@ -253,6 +311,85 @@
         return Long.valueOf(negative ? result : -result);
     }
 
+    /**
+     * Parses text without a '-' sign as an unsigned 32-bit value and returns its bit pattern, so
+     * values above Integer.MAX_VALUE come back negative; Integer.toUnsignedLong recovers them.
+     * Example: "4294967295" gives -1 and "4294967296" gives null. A leading '+' is allowed, and
+     * any other first char below '0' or a lone '+' gives null.
+     */
+    public static final Integer toUnsignedIntOrNullRadix(int i, String str) {
+        CharUtil.checkRadix(i);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char charAt = str.charAt(0);
+        if (ValueChecks.compare(charAt, 48) < 0) {
+            if (length == 1 || charAt != '+') {
+                return null;
+            }
+            start = 1;
+        }
+        // A long holds every unsigned 32-bit value, and result * i + digit cannot overflow it
+        // while result stays within the unsigned range.
+        long result = 0L;
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), i);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * i + digit;
+            if (result > 0xFFFFFFFFL) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) result);
+    }
+
+    /**
+     * Parses text without a '-' sign as an unsigned 64-bit value and returns its bit pattern, so
+     * values above Long.MAX_VALUE come back negative; Long.toUnsignedString prints them. Example:
+     * "18446744073709551615" gives -1 and "18446744073709551616" gives null. Signs are handled as
+     * in toUnsignedIntOrNullRadix.
+     */
+    public static final Long toUnsignedLongOrNullRadix(int i, String str) {
+        CharUtil.checkRadix(i);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char charAt = str.charAt(0);
+        if (ValueChecks.compare(charAt, 48) < 0) {
+            if (length == 1 || charAt != '+') {
+                return null;
+            }
+            start = 1;
+        }
+        long result = 0L;
+        // The largest value that can be multiplied by the radix without passing the unsigned
+        // maximum, whose bit pattern is -1.
+        long mulLimit = Long.divideUnsigned(-1L, i);
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), i);
+            if (digit < 0) {
+                return null;
+            }
+            if (Long.compareUnsigned(result, mulLimit) > 0) {
+                return null;
+            }
+            long shifted = result * i;
+            long sum = shifted + digit;
+            // Adding the digit wrapped past the unsigned maximum.
+            if (Long.compareUnsigned(sum, shifted) < 0) {
+                return null;
+            }
+            result = sum;
+        }
+        return Long.valueOf(result);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
